The energy-weighted gateway rotation only follows DEEC halfway. Every node must wait the same N/k rounds before it may serve again, whatever its energy, while its threshold cycles over its own 1/p rounds. High-energy nodes are held back too long and low-energy nodes return too early. Probabilities above 1 (or NaN when no node has stored energy) can be handed out. A gateway limit of zero hangs the calculation forever. Each node should rest for its own rotation epoch, and every probability should be valid. With no allowed gateway or no stored energy, no node should be chosen.

Today calculateProbability first lowers the gateway target k to N divided by a whole number, using a while loop that keeps dividing until the result is at most maxNumberOfGateways. It then computes the average stored energy over the nodes that report energy, sets p_opt to k over that count, and gives each node p_v = p_opt times its energy over the average. The threshold is p_v / (1 - p_v * (round % (1 / p_v))), so each node's threshold runs through a cycle of 1/p_v rounds. The exclusion window is different: a node is only eligible if its last gateway round is below round - lastXRounds, and lastXRounds is N / k, one value shared by all nodes.

That mismatch is the core gap. In DEEC the set of eligible nodes is defined per node: a node may serve again once its own epoch of 1/p_v rounds has passed. A node with twice the average energy should come back twice as often, and a node with half should wait twice as long. The current code gives both the same N/k window, so the energy weighting only affects the threshold and not the rest period. lastXRounds also uses N, all nodes, while p_opt divides by the count of nodes with energy information, so the window is not even 1/p_opt when some nodes report nothing.

Take N=10, maxNumberOfGateways=3 and all ten nodes reporting, average energy E. The target becomes 2.5, lastXRounds is 4 and p_opt is 0.25. A node with 2E gets p_v = 0.5. If it was gateway in round 5 and we are in round 8, the old check asks whether 5 < 4, which is false, so it gets 0. With its own epoch of 2 rounds the check becomes 5 < 6, so it is eligible with 0.5 / (1 - 0.5 * 0) = 0.5. A node with E/2 gets p_v = 0.125 and an epoch of 8. If it served in round 3, the old check 3 < 4 lets it back in at round 8 with 0.125, while the new check 3 < 0 keeps it at 0 until its epoch is over.

The threshold itself can leave the range of a probability. If one node holds all the energy of ten nodes, its ratio to the average is 10 and p_v is 2.5. In round 7, round % 0.4 is about 0.2, so the present formula yields about 2.5 / (1 - 0.5) = 5. Even with p_v at most 1 the threshold can exceed 1 when the epoch is not a whole number. For p_v = 0.3 the epoch is about 3.33, and near its end the denominator falls to about 0.1, giving about 3. Floating-point remainders just below the epoch can make it far larger. I cap p_v at 1 before deriving the epoch, and cap the threshold at 1. For the node holding all the energy, the capped p_v is 1, the epoch is 1, 7 % 1 is 0 and the threshold is exactly 1.

Two degenerate inputs need explicit handling. If maxNumberOfGateways is 0 or negative while N > 0, the reduction loop never ends. N / ++div stays positive, and once div is large enough ++div stops changing it. I return early in that case and give every node 0, since no gateway may be chosen. N == 0 takes the same early return, which only skips work that did nothing before. The second case is an average energy of 0: every reporting node then has zero stored energy, and p_v becomes 0/0, which is NaN, and that goes straight into setProbability. I treat this as "no node is weighted towards being gateway" and set 0 for all of them. That is also the limit of the per-node formula for a single empty node. When no node reports energy, the map is empty and I return before dividing. The per-node loop also gives an explicit 0 to any node whose p_v is 0, instead of relying on what an infinite epoch does to the comparison.

I considered keeping one shared window and only recomputing it from energyLevels.size() instead of N. That would fix the mismatched divisor but still ignore energy in the rest period, which is the point of DEEC over plain LEACH-style rotation. I also considered a uniform fallback to p_opt when all energies are zero, but a node with an empty battery getting a positive chance contradicts the weighting everywhere else. For the same reason I keep the strict less-than in the eligibility check, only replacing the shared window with the node's epoch.

To keep calculateProbability readable, the target reduction moves into a small static helper that takes N and the limit. Its comment keeps the existing example: N=10 and a limit of 3 give 2.5. It also notes that the limit must be positive, which the caller now guarantees. The threshold goes into a second helper that reads the inherited round and applies the cap. The comment with p_v = 0.2 and round 7 moves there as well; it stays correct, since 0.2 / (1 - 0.2 * 2) is still 0.33 and below the cap. The header comment at the top of the file describes the N/k window, so it has to change to describe the per-node epoch, the cap at 1, and the zero results for a missing target or missing energy.

Nothing else changes for callers. getRequiredInformationByStrategy still registers the same two types in the same order. The shrinking of the target is the same arithmetic, and nodes without energy information still get 0 through the existing catch block. The only observable differences are the eligibility window, probabilities no longer above 1 or NaN, and the method returning instead of hanging for a non-positive gateway limit.

A test should fix the two eligibility cases above: the 2E node eligible three rounds after serving, and the E/2 node still excluded at round 8. It should assert that the single energy-rich node gets exactly 1 in round 7. It should also check that an all-zero energy population yields 0 for every node rather than NaN, and that maxNumberOfGateways = 0 returns promptly with 0 everywhere.

@@ -3,8 +3,10 @@
  * nodes with more energy than average are likelier to be picked. calculateProbability first
  * shrinks the gateway target to N divided by a whole number, then reads level times capacity per
  * node using the types that getRequiredInformationByStrategy assigns, so that method must run
- * first. Nodes that served as gateway within the last N/k rounds, as recorded in the inherited
- * lastTimeGateway, get probability 0.
+ * first. Each node's own probability p, capped at 1, defines its rotation epoch of 1/p rounds; a
+ * node that served as gateway within its own epoch, as recorded in the inherited lastTimeGateway,
+ * gets probability 0, and no threshold exceeds 1. Without a positive gateway target or without
+ * any stored energy, every node gets probability 0.
  */
 package de.tudarmstadt.maki.simonstrator.service.sis.clustering.strategy.sec;
 
@@ -32,15 +34,14 @@
     protected void calculateProbability(List<INodeID> forNodes) {
         double k = maxNumberOfGateways;
         double N = forNodes.size();
-        double kNew = N;
-        double div = 1;
-        // The target is lowered to N/2, N/3 and so on until it is at most maxNumberOfGateways. For
-        // example, N=10 and k=3 yields 2.5. If k is at least N, the target stays N.
-        while (kNew > k) {
-            kNew = N / ++div;
+        if (k <= 0 || N == 0) {
+            // No gateway may be chosen; the target reduction would never end for k <= 0.
+            for (INodeID node : forNodes) {
+                setProbability(node, 0);
+            }
+            return;
         }
-        k = kNew;
-        double lastXRounds = N / k;
+        k = getReducedGatewayTarget(N, k);
 
         double avgEnergy = 0;
         Map<INodeID, Double> energyLevels = new HashMap<INodeID, Double>();
@@ -58,22 +59,61 @@
             }
 
         }
+        if (energyLevels.isEmpty()) {
+            return;
+        }
         avgEnergy /= energyLevels.size();
+        if (avgEnergy <= 0) {
+            // No node has stored energy left, so none of them is weighted towards being gateway.
+            for (INodeID node : energyLevels.keySet()) {
+                setProbability(node, 0);
+            }
+            return;
+        }
         double p_opt = k / energyLevels.size();
         for (Map.Entry<INodeID, Double> e : energyLevels.entrySet()) {
             INodeID v = e.getKey();
 
+            double p_v = Math.min(1, p_opt * e.getValue() / avgEnergy);
+            if (p_v <= 0) {
+                // A node without stored energy is never weighted towards being gateway.
+                setProbability(v, 0);
+                continue;
+            }
+            // Each node rotates on its own epoch of 1/p_v rounds, so nodes with more energy
+            // return sooner than nodes with less.
+            double epoch = 1 / p_v;
             Long lastRoundAsGateway = lastTimeGateway.get(v);
-            if (lastRoundAsGateway == null || lastRoundAsGateway < round - lastXRounds) {
-                double p_v = p_opt * e.getValue() / avgEnergy;
-                // With p_v=0.2 the epoch is 5 rounds, so round 7 gives 0.2/(1-0.2*2)=0.33.
-                double t_v = p_v / (1 - p_v * (round % (1 / p_v)));
-                setProbability(v, t_v);
+            if (lastRoundAsGateway == null || lastRoundAsGateway < round - epoch) {
+                setProbability(v, getThreshold(p_v, epoch));
             } else {
                 setProbability(v, 0);
             }
         }
 
+    }
+
+    /**
+     * Lowers the gateway target to N/2, N/3 and so on until it is at most maxGateways. For
+     * example, N=10 and maxGateways=3 yields 2.5. If maxGateways is at least N, the target stays
+     * N. maxGateways must be positive, or the reduction never ends.
+     */
+    private static double getReducedGatewayTarget(double N, double maxGateways) {
+        double kNew = N;
+        double div = 1;
+        while (kNew > maxGateways) {
+            kNew = N / ++div;
+        }
+        return kNew;
+    }
+
+    /**
+     * DEEC threshold for a node with probability p_v and its epoch of 1/p_v rounds. With p_v=0.2
+     * the epoch is 5 rounds, so round 7 gives 0.2/(1-0.2*2)=0.33. The result is capped at 1.
+     */
+    private double getThreshold(double p_v, double epoch) {
+        double t_v = p_v / (1 - p_v * (round % epoch));
+        return Math.min(1, t_v);
     }
 
     @Override
